The workouts list adapter states several of its rules more than once. Exercises are grouped by library label, flattened and then grouped again, the lookup of an exercise's rows is written out twice, row and header counts are computed again right next to where they are used, and the favourites/recents section order is spread over six branches. Those branches also rank a favourites or recents section before itself. Each rule should be stated once, so that it can be changed safely. Grouping, sorting, header texts and row refreshes must stay as they are; only sections with the same title should now compare as equal.

I start with transformData, because it does the most redundant work. It fills a LinkedHashMap keyed by libraryLabel, folds the sorted groups into one flat list, and then walks that list to build a second map keyed by AdvancedWorkoutsSection. The flat list exists only to be split up again by the same label. A reader has to follow three data structures to learn that the result is one sorted list per section.

One pass over the groups is enough. groupBy on libraryLabel keeps the first-seen order of labels and the original order within each group, which is what the getOrPut loop does by hand. Each group can then be sorted with the comparator chosen by its label and appended directly to its section's list. The three comparators and the labels that select them do not change.

The edge case to protect is a null label. Today a null label and an empty label are two separate groups while sorting, and they meet only in the second map, because the section title is libraryLabel ?: "". If I grouped by section title from the start, exercises from both groups would be sorted together, and their order could differ. So I group by the raw label and append with getOrPut and addAll, which keeps the two sorted runs one after the other.

For example, take Squat and Lunge in "Legs", then Plank with a null label, then Dips with an empty label. The present code produces the flat list Lunge, Squat, Plank, Dips, and regroups it into "Legs" with Lunge and Squat, and the empty title with Plank and Dips. The new code appends Plank to the empty-title list and then Dips, so it gives the same two lists. Sorting both runs together would have put Dips before Plank.

I keep the result a HashMap, although groupBy already returns an ordered map. The KDoc says that section order comes from sectionComparator and not from this map, and I see no reason to suggest another guarantee in a cleanup. Sections are also inserted in the same first-seen order as before. The sentence in the KDoc about flattening and regrouping would become false, so it has to describe the direct route and the section shared by null and empty labels.

sectionComparator has six special branches to express one short order: favourites, then recents, then everything else by title. The first two branches exist only to settle the two special sections against each other. A rank of 0, 1 or 2 for a title, with the title itself as the tie-breaker, says the same thing. Adding another pinned section would then mean one more rank instead of several more pairs.

The branches also hide a real flaw. When both titles equal favouritesLabel, neither of the first two conditions matches and the third returns -1, whichever argument comes first. The same happens for two recents titles in the fourth branch. That breaks the Comparator contract, which wants opposite signs when the arguments are swapped, and a sorted map built on such a comparator could fail to find its own key. With ranks, both selectors tie and the result is 0.

All other pairs keep their order. Comparing "Arms" with recents reaches the sixth branch today and returns 1; the ranks are 2 and 1, so the new result is also positive. Comparing "Arms" with "Legs" falls to else today and uses compareTo on the titles, and under the new code both rank 2, so the title selector decides in the same way. Equal special titles are therefore the only visible difference, and since transformData keys its map by section, one list probably never contains them twice.

The row lookup is duplicated between removeSelectedExercise and notifyAllExerciseInstancesChanged. One uses a safe cast and the other an is check, but for a given uniqueCode both select the exercises in data that carry it and take their positions from data.indexOf. A private helper that returns those positions can serve both. It has to return the positions and not send the notifications itself, because removeSelectedExercise checks whether there are any and otherwise refreshes the whole list.

I considered collecting positions with an indexed loop, which would avoid searching data again for each match. However, indexOf returns the first equal element, so two equal entries currently yield the same position twice, while an indexed loop would yield two different positions. That changes which rows are refreshed, and it does not belong in a change meant to preserve behaviour. I keep indexOf and move the remark about it to the helper.

The remaining repetition is in the row view models. The background drawable calls findSelectedExercisesCount(item) again, although the next line already reads selectedCount, and the header formats look up the map sizes again right after comparing fullSectionsCount with filteredSectionsCount. Reusing those locals ensures that the text and the condition rest on the same numbers. I still have to check that they are declared from the same expressions. With 3 filtered and 12 total exercises the header still reads "3/12", and with equal counts of 12 it still reads "12".

The adapter's constructor and the signature of notifyAllExerciseInstancesChanged stay as they are, so the generated factory and the two listener factories that take the adapter are unaffected. Tests should pin down the null and empty label case, the order favourites, recents, "Arms", "Legs" from a shuffled start, and a result of 0 for two sections with the same special title. A further test should check that removing a selected exercise refreshes its rows, and that the whole list is refreshed when no row shows it.

@@ -103,7 +103,7 @@
                                             icon = item.firstIconOrEmpty(),
                                             placeholder = R.drawable.ic_aw_exercise,
                                             attributesText = item.attributesText,
-                                            exerciseBackgroundDrawable = if (findSelectedExercisesCount(item) > 0) selectedDrawable else normalDrawable,
+                                            exerciseBackgroundDrawable = if (selectedCount > 0) selectedDrawable else normalDrawable,
                                             selectedCount = if (selectedCount == 0) null else selectedCount.toString(),
                                             showShevronEndDrawable = false,
                                             tag = item.categoryLabel,
@@ -132,9 +132,9 @@
                                     // just "12". If setFullExercisesList was never called, the
                                     // full count is 0, so a section of 5 shows "5/0".
                                     val sectionItemsCount = if (fullSectionsCount == filteredSectionsCount) {
-                                        String.format("%d", fullSectionMap[item]?.size.orZero())
+                                        String.format("%d", fullSectionsCount)
                                     } else {
-                                        String.format("%d/%d", sectionMap[item]?.size.orZero(), fullSectionMap[item]?.size.orZero())
+                                        String.format("%d/%d", filteredSectionsCount, fullSectionsCount)
                                     }
                                     val arrowIcon = if (isSectionExpand(item)) {
                                         R.drawable.ic_list_collapsed
@@ -157,12 +157,7 @@
         // count of two.
         selectedExercises.find { (uniqueCode) -> uniqueCode == exercise.uniqueCode }?.let { selectedExercises.remove(it) }
 
-        // Collects the rows showing this exercise; positions come from data.indexOf, which gives
-        // the first index of an equal element.
-        val indexes = data.filter {
-            val item = it as? AdvancedWorkoutsExerciseDatabase
-            item?.uniqueCode == exercise.uniqueCode
-        }.map { data.indexOf(it) }
+        val indexes = findExercisePositions(exercise.uniqueCode)
 
         // If no row shows the exercise, the whole list is refreshed instead.
         if (indexes.isNotEmpty()) {
@@ -184,50 +179,35 @@
     /**
      * Exercises are first grouped by library label in first-seen order, and each group is sorted:
      * favourites newest first, recents most recently submitted first, all others by exercise
-     * label. The sorted groups are flattened and regrouped into a HashMap keyed by section. The
-     * order of sections therefore comes from sectionComparator, not from this map, while the
-     * sorted order inside each section is kept.
+     * label. The sorted groups are appended to a HashMap keyed by section, where a null and an
+     * empty label share one section. The order of sections therefore comes from
+     * sectionComparator, not from this map.
      */
     override fun transformData(domainData: List<AdvancedWorkoutsExerciseDatabase>): Map<AdvancedWorkoutsSection, List<Any>> {
-        val map: MutableMap<String?, MutableList<AdvancedWorkoutsExerciseDatabase>> = LinkedHashMap()
-        for (category in domainData) {
-            map.getOrPut(category.libraryLabel, { ArrayList() }).add(category)
+        val sections = HashMap<AdvancedWorkoutsSection, MutableList<AdvancedWorkoutsExerciseDatabase>>()
+        domainData.groupBy { it.libraryLabel }.forEach { (libraryLabel, exercises) ->
+            val sortedExercises = exercises.sortedWith(when (libraryLabel) {
+                favouritesLabel -> NewestFavouritesFirstComparator
+                recentsLabel -> RecentlySubmittedFirstComparator
+                else -> ExerciseLabelComparator
+            })
+            // A null library label becomes an empty section title.
+            sections.getOrPut(AdvancedWorkoutsSection(libraryLabel ?: "")) { ArrayList() }.addAll(sortedExercises)
         }
-        val items = map.entries
-                .fold(
-                        ArrayList<AdvancedWorkoutsExerciseDatabase>()
-                ) { workouts, entry ->
-                    entry.value.sortedWith(when (entry.key) {
-                        favouritesLabel -> NewestFavouritesFirstComparator
-                        recentsLabel -> RecentlySubmittedFirstComparator
-                        else -> ExerciseLabelComparator
-                    }).let { workouts.addAll(it) }
-                    workouts
-                }
-
-        return HashMap<AdvancedWorkoutsSection, MutableList<AdvancedWorkoutsExerciseDatabase>>().apply {
-            items.forEach {
-                // A null library label becomes an empty section title.
-                val key = AdvancedWorkoutsSection(it.libraryLabel ?: "")
-                if (!containsKey(key)) put(key, mutableListOf(it)) else this[key]?.add(it)
-            }
-        }
+        return sections
     }
 
     // Favourites and recents sections come before the alphabetically ordered libraries
-    override fun sectionComparator(): Comparator<AdvancedWorkoutsSection> = Comparator { o1, o2 ->
-        when {
-            // Sorting the sections "Arms", favourites and recents yields favourites, recents,
-            // "Arms"; these first two branches settle the order of the two special sections
-            // against each other.
-            o1.title == recentsLabel && o2.title == favouritesLabel -> 1
-            o1.title == favouritesLabel && o2.title == recentsLabel -> -1
-            o1.title == favouritesLabel -> -1
-            o1.title == recentsLabel -> -1
-            o2.title == favouritesLabel -> 1
-            o2.title == recentsLabel -> 1
-            else -> o1.title.compareTo(o2.title)
-        }
+    override fun sectionComparator(): Comparator<AdvancedWorkoutsSection> =
+            compareBy<AdvancedWorkoutsSection>({ sectionRank(it.title) }, { it.title })
+
+    /**
+     * Sections with a lower rank come first; sections of equal rank are ordered by title.
+     */
+    private fun sectionRank(title: String): Int = when (title) {
+        favouritesLabel -> 0
+        recentsLabel -> 1
+        else -> 2
     }
 
     /**
@@ -279,6 +259,13 @@
      * update their count and background together.
      */
     internal fun notifyAllExerciseInstancesChanged(uniqueCode: String) {
-        data.filter { it is AdvancedWorkoutsExerciseDatabase && it.uniqueCode == uniqueCode }.forEach { notifyItemChanged(data.indexOf(it)) }
-    }
+        findExercisePositions(uniqueCode).forEach { index -> notifyItemChanged(index) }
+    }
+
+    /**
+     * Positions of the rows showing the exercise with this uniqueCode. They come from
+     * data.indexOf, which gives the first index of an equal element.
+     */
+    private fun findExercisePositions(uniqueCode: String): List<Int> =
+            data.filter { it is AdvancedWorkoutsExerciseDatabase && it.uniqueCode == uniqueCode }.map { data.indexOf(it) }
 }
